The floor-map button on spot rows is switched on by a remote site lookup, and that lookup is fragile. A lookup started for an earlier binding of a row can still enable the button after the row has been bound again, even for a different place. A failed lookup is treated like a successful one. A result that is not a Site crashes the cast. A spot with no site id still fires a request. The button should reflect only the latest, successful lookup for the row, and it should stay disabled otherwise.

Today setupView works out a floor-navigation URL from local data. For a Site it reads the URL directly. For a Spot it asks findSite for the parent site in the local store. If a URL turns up, the action is enabled for that position. If not, the action is disabled, and for a Spot a SiteUpdater is built inline, given a listener and started. The listener posts a Runnable through the Handler. That Runnable walks siteUpdater.getResults(), casts every entry to Site, and enables FLOORMAP_BUTTON at the captured position as soon as one of them has a URL.

The weak point is that the Runnable trusts everything it captured. It holds only the position and the updater. Nothing ties the completion to the binding that started it. ListView-style adapters bind the same position many times while scrolling, and each binding of a URL-less spot starts a fresh updater. If the row at that position has since been bound to another place, or to the same spot again with a newer lookup, the old completion still reaches setActionEnabled(position, FLOORMAP_BUTTON, true). The adapter probably keeps a reference to the list it was given, so the place at a position can change under it. A late answer then enables the floor-map action for a place that has no floor map.

The completion also ignores its AppException argument. A failed update is handled exactly like a successful one: the code reads getResults() and iterates it. If the updater reports failure by leaving its results null, which is probably the case, that loop throws a NullPointerException on the UI thread. The Site cast is unchecked too. Any other Place subtype in the results would crash with a ClassCastException. Finally, a Spot whose getSiteId() is null still gets a lookup with a null site id, and findSite still asks the store for a null id.

The `siteUpdater != null` check in the Runnable does nothing. The variable is a final local that was just assigned a new object, so it never guards against anything.

My plan is to give every remote lookup an identity and keep the latest one per position. A SparseArray keyed by position is the natural fit. The file already imports SparseArray for setupAction, and positions are small ints. The value is the SiteUpdater instance itself, because it is unique per lookup and the completion already captures it. When setupView binds a position, it first removes whatever lookup was registered there. Any earlier lookup for that row is stale from then on, whether the new binding finds a local URL, has no floor map, or starts its own lookup. When a lookup is started, it is registered under its position before update() is called. That order does not matter even if update() finishes synchronously, because the completion is posted through the Handler either way.

I also considered comparing the Spot object instead of the updater. That fails when the same Spot is bound twice in a row. The older completion would match the identity, clear the entry, and leave the newer completion with nothing to match, so the newer lookup would be ignored. Using the updater avoids that, since every lookup has its own instance. Cancelling the old updater would be cleaner still, but nothing known about SiteUpdater offers a cancel. Ignoring stale answers is the honest option with what exists.

The completion moves into a private method that takes the updater, position and exception. It returns early unless the registry still holds this exact updater for the position, and it then removes the entry. It also returns if the exception is non-null or the results are null. It skips any result that is not a Site instead of casting it blindly. The rest keeps today's rule: the first Site with a non-null URL enables the button and stops the loop, and if none has one the button stays as setupView left it, disabled. I am not narrowing the match to the spot's own site id. The updater is already scoped with setSiteId, and I do not want to rely on accessors of Site that this class does not already use.

The lookup start moves into its own private method, so setupView reads as local resolution followed by a decision. That method refuses to start when the spot has no site id. findSite gets the same guard and returns null, and setupView already treats null as "no floor map known locally". The AppException parameter of onCompleted becomes final so the anonymous Runnable can capture it under older Java rules. Overriding with a final parameter does not change the signature.

All the state is touched only on one thread. setupView runs on the thread that binds views. The Handler is created in the constructor, so its Runnables run on the looper of the thread that built the adapter, which is the same UI thread. The SparseArray therefore needs no synchronisation. It is created in the constructor next to the Handler and exposed as a protected field, like the Handler, so a subclass can inspect it if it needs to.

Take a spot at position 3 with site id "S1" and no local floor map. It is bound twice, so lookup A starts and then lookup B. A finishes first, and its result list holds a Site with a URL. Today A's Runnable enables the button at position 3 right away. If position 3 now shows a different place, that row shows a floor-map action it should not have. With the new code, A's completion finds B registered for position 3 and does nothing, and only B's answer decides the button.

Now take lookup B failing with an AppException, with getResults() returning null. Today the loop dereferences null and the app crashes. With the new code, the completion clears the registry entry and returns, and the button stays disabled. A result list holding a Site without a URL followed by one with a URL enables the button in both versions. That keeps the existing behaviour for normal successes.

A few cases stay as they are. Sites with a URL and spots whose local parent site has a URL are enabled without any lookup. A Site without a URL is simply disabled and never triggers a request, as before. setupAction, setFloormapButtonListener and FLOORMAP_BUTTON keep their names and meaning, so the view that builds this adapter, sets the floor-map listener and reads or sets the action state through PlaceOverviewAdapter.FLOORMAP_BUTTON compiles and behaves as before. The header comment at the top of the class describes the completion as enabling the button whenever any returned site has the URL, so it has to be updated to mention the staleness and failure checks and the site-id condition. The comment on the Spot branch changes the same way.

A test should bind a URL-less spot at one position twice, finish the first updater with a URL-bearing Site, and assert the button stays disabled until the second updater finishes. It should also finish a lookup with a non-null AppException and null results and assert there is no crash and the button stays disabled. A result list with a non-Site Place must be skipped without an exception. Binding a spot with a null site id must start no updater. Rebinding a position to a Site with a URL while a lookup is pending must leave the button enabled after the old lookup completes with no URL.

@@ -2,9 +2,11 @@
  * Adds a floor-map action to the spot list adapter for rows that hold a Site or a Spot. When a
  * floor-navigation URL is known locally, setupView enables the action at once; the URL comes from
  * the Site itself or from the Spot's parent site in the local store. Otherwise setupView disables
- * the action, and for a Spot it starts a SiteUpdater. That updater's completion is posted through
- * a Handler and enables the button if any returned site has the URL. setupAction shows the place
- * layout in place of the spot layout and wires five actions, including the floor-map listener.
+ * the action, and for a Spot that names its site it starts a SiteUpdater. That updater's
+ * completion is posted through a Handler; if the lookup is still the latest one for its row and
+ * did not fail, it enables the button when any returned site has the URL. setupAction shows the
+ * place layout in place of the spot layout and wires five actions, including the floor-map
+ * listener.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -36,10 +38,17 @@
 	 * changes.
 	 */
 	protected Handler handler;
+	/**
+	 * Remote floor-map lookups still in flight, keyed by row position. A completion is applied
+	 * only while its updater is still the one registered for that position; binding the position
+	 * again makes any earlier lookup stale.
+	 */
+	protected SparseArray<SiteUpdater> floormapLookups;
 
 	public PlaceOverviewAdapter(Context context, List<Place> resultPlaces) {
 		super(context, resultPlaces);
 		this.handler = new Handler();
+		this.floormapLookups = new SparseArray<SiteUpdater>();
 	}
 
 	/**
@@ -52,6 +61,9 @@
 	protected void setupView(final View view, final Place place, final int position)
 	{
 		super.setupView(view, place, position);
+		// Whatever this binding decides, a lookup started for an earlier binding of the same
+		// position must no longer change its button.
+		floormapLookups.remove(position);
 		String floornaviUrl = null;
 		if (place instanceof Site) {
 			floornaviUrl = ((Site)place).getFloornaviUrl();
@@ -65,42 +77,64 @@
 		}
 		else {
 			setActionEnabled(position, FLOORMAP_BUTTON, false);
-			// Only a Spot triggers the network lookup. A place that is neither a Site nor a Spot
+			// Only a Spot that names its site triggers the network lookup. Any other place
 			// simply has the button disabled.
 			if (place instanceof Spot) {
-				// サイト情報を取得し、フロアマップがあればボタンを有効にする
-				final SiteUpdater siteUpdater = new SiteUpdater(new PlaceCache());
-				siteUpdater.setEnablePlaceLimiter(false);
-				siteUpdater.setListener(new DatabaseModelUpdater.Listener() {
+				startFloormapLookup((Spot)place, position);
+			}
+		}
+	}
+
+	/**
+	 * サイト情報を取得し、フロアマップがあればボタンを有効にする
+	 * @param spot 対象スポット
+	 * @param position 項目位置
+	 */
+	private void startFloormapLookup(final Spot spot, final int position) {
+		if (spot.getSiteId() == null) return;
+		final SiteUpdater siteUpdater = new SiteUpdater(new PlaceCache());
+		siteUpdater.setEnablePlaceLimiter(false);
+		siteUpdater.setListener(new DatabaseModelUpdater.Listener() {
+			@Override
+			public void onProcessing(DatabaseModelUpdater updater, long current, long max) {}
+			@Override
+			public void onCompleted(DatabaseModelUpdater updater, final AppException e) {
+				handler.post(new Runnable() {
 					@Override
-					public void onProcessing(DatabaseModelUpdater updater, long current, long max) {}
-					@Override
-					public void onCompleted(DatabaseModelUpdater updater, AppException e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (siteUpdater != null) {
-									List<Place> places = siteUpdater.getResults();
-									// Results are cast to Site. The first result with a
-									// floor-navigation URL enables the button and ends the loop;
-									// if none has one, the button stays disabled.
-									for (Place place: places) {
-										Site site = (Site)place;
-										if (site.getFloornaviUrl() != null) {
-											setActionEnabled(position, FLOORMAP_BUTTON, true);
-											return;
-										}
-									}
-								}
-							}
-						});
+					public void run() {
+						applyFloormapLookup(siteUpdater, position, e);
 					}
 				});
-				Spot spot = (Spot) place;
-				String[] spotIds = {spot.getSpotId()};
-				siteUpdater.setSiteId(spot.getSiteId());
-				siteUpdater.setSpotIds(spotIds);
-				siteUpdater.update();
+			}
+		});
+		String[] spotIds = {spot.getSpotId()};
+		siteUpdater.setSiteId(spot.getSiteId());
+		siteUpdater.setSpotIds(spotIds);
+		// Register before starting, so a completion always finds its own entry.
+		floormapLookups.put(position, siteUpdater);
+		siteUpdater.update();
+	}
+
+	/**
+	 * サイト情報の取得結果を反映する。古い取得と失敗した取得は無視する
+	 * @param siteUpdater 完了した取得
+	 * @param position 項目位置
+	 * @param e 取得時のエラー
+	 */
+	private void applyFloormapLookup(SiteUpdater siteUpdater, int position, AppException e) {
+		if (floormapLookups.get(position) != siteUpdater) return;
+		floormapLookups.remove(position);
+		if (e != null) return;
+		List<Place> places = siteUpdater.getResults();
+		if (places == null) return;
+		// The first Site with a floor-navigation URL enables the button and ends the loop;
+		// other results are skipped, and if none has one the button stays disabled.
+		for (Place result: places) {
+			if (!(result instanceof Site)) continue;
+			Site site = (Site)result;
+			if (site.getFloornaviUrl() != null) {
+				setActionEnabled(position, FLOORMAP_BUTTON, true);
+				return;
 			}
 		}
 	}
@@ -109,7 +143,8 @@
 	 * スポットから所属しているサイトを取得する
 	 */
 	private Site findSite(Spot spot) {
-		// setupView treats a null result as meaning the spot has no floor map.
+		// setupView treats a null result as meaning no floor map is known locally for the spot.
+		if (spot.getSiteId() == null) return null;
 		return Site.newInstance().findBySiteId(spot.getSiteId());
 	}
 
